A text item today always grows to as many lines as its text wraps into. A long message or label can push everything below it off screen, and a list cannot keep its entries to a fixed height. Callers need a way to cap how many lines a text item shows. When the cap cuts text off, the last visible line should end with an ellipsis so the user can see there is more. The item's measured size should match what is actually drawn. Callers should also be able to ask whether the last layout cut anything off. Items without a cap must behave exactly as now.

Right now `layoutText` hands the whole text to `TextUtils.wrapText` with the first-line width and the following-line width. It keeps every line that comes back. The content height is then `(lineHeight() + spacing) * wrapped.length - spacing`, which has no upper bound. `paint` walks `lines` from start to end and draws each one, moving `y` down by the font height plus spacing each time. So a text item's height follows its text length and nothing else. A status message, an error text or an entry in a list can take over the screen, and the owning layout has no say in it.

The missing piece is a per-item line limit. I'll store it as an int where 0 means "no limit". That default leaves every existing item unchanged: the constructors used today, the `Theme.simpleStringStyle` search box, `CommandItem`, `TextInput` and `ImageItem` all get the current behaviour. A getter and a setter expose the limit. The setter clamps negative values to 0. It returns early when the value does not change, and otherwise calls `invalidate()`. That is how `update` already forces a new layout after the text changes, because the wrapped lines depend on the limit just as they depend on the text. I also want a constructor that takes the limit next to the alignment and attributes, so a list can build capped items in one call. Its arity differs from the existing four-argument constructor, so no call gets ambiguous. It sets the field directly instead of going through the setter, so it does not call `invalidate()` on an item that was never laid out.

The truncation belongs in `layoutText`, right after wrapping. I considered doing it in `paint` by stopping the loop after n lines. That would leave `contentHeight` describing the full text, so the container would still reserve room for lines it never sees. The measured size must describe what is drawn, and `layoutText` is where both `lines` and `contentWidth`/`contentHeight` are computed. I also considered giving `TextUtils.wrapText` a line count, but that is shared code whose other callers I would have to check. Cutting the array afterwards keeps the change inside this class. `ImageItem` overrides `layoutText` and calls `super.layoutText`, so it picks up the limit without any change of its own.

When `wrapped.length > maxLines`, I copy the first `maxLines` entries into a new array with `System.arraycopy`, which CLDC provides. Then I replace the last kept line with an ellipsized version. The width for that line has to be the width that line was wrapped to. If `maxLines` is 1, the last visible line is the first line, so it must fit in `firstLineWidth`. Otherwise it must fit in `lineWidth`. Using `lineWidth` for a single line would be wrong when an item starts partway across a row, which is the reason the two widths exist.

The ellipsis is plain `"..."`, not the single Unicode character. MIDP system fonts often lack that glyph, and three dots always render. I make it a public constant so subclasses and callers can refer to it. The ellipsis is always added to the last kept line, even if that line would fit on its own. The point is to show that text continues past it, not that the line itself overflowed.

Shortening the line works from the end. Trailing spaces are dropped without being measured, because "word ..." looks broken next to "word...". Each other step builds `line.substring(0, end) + ELLIPSIS` and measures it with `stringWidth`. It returns the first candidate that fits. This costs one measurement per removed character. A binary search would take fewer measurements, but lines here are already limited to a screen width, so the linear version is fine and easier to check. If nothing fits, even the bare ellipsis on a very narrow width, the method returns the ellipsis alone. Drawing three dots a little too wide is better than an empty last line that hides the cut.

The item also records whether the last layout cut anything, in a `truncated` flag with a public getter. The flag is reset at the start of every layout that has text. It is also reset in the branch where `text == null` zeroes the size, and in `update` when null text drops the lines. That way a stale `true` never survives the next layout after a text change. A caller could use it to offer a "more" command or show the full text elsewhere. `getText()` still returns the full, uncut text, so nothing is lost.

The width calculation needs no new logic. It still takes the widest entry of `wrapped`, and after truncation `wrapped` holds the visible lines including the ellipsized one. So `contentWidth` covers the ellipsis. The height formula also stays as it is, but now uses the visible count. I update the comments around both so they say "visible lines" and mention the ellipsis. The comment on `update` gets a note about the flag being reset.

Here is an example. Take a font with height 14, spacing 2, and a text that wraps into 4 lines. Today the height is (14 + 2) * 4 - 2 = 62, and `paint` draws all four lines. With a limit of 2 the array is cut to two entries, and the height becomes (14 + 2) * 2 - 2 = 30. The second line, say "of the search", gets shortened only if "of the search..." is wider than `lineWidth`. With the limit left at 0 the result is 62 as before, and `truncated` is false.

The second example is a text that wraps into exactly as many lines as the limit allows. The condition is a strict `wrapped.length > maxLines`, so a 2-line text under a limit of 2 is neither cut nor ellipsized, and `truncated` stays false. Text that fits is never marked as cut off.

There are some edge cases. If `maxLines` is 1 and the first line is a single word wider than `firstLineWidth`, the loop trims characters off the word until word plus dots fits. If `wrapText` already returns an over-wide line, the ellipsized line is at least no wider than it can be made. Changing the limit to the same value does no work. Changing it on an item that has never been laid out only marks it invalid, which is harmless. `paint` needs no change, because it already draws whatever `lines` holds and steps by the same line height that the size calculation uses.

Tests should cover the following: a limit of 0 gives the same lines and size as before; a text longer than the limit gives exactly `maxLines` lines, the last one ending with the ellipsis and fitting its width; a text that fits the limit exactly is not marked truncated; a limit of 1 measures against `firstLineWidth`; trailing spaces before the ellipsis are removed; and after a truncated text is replaced by a short one, `isTruncated()` returns false again after the next layout.

@@ -5,15 +5,31 @@
 
 /**
  * Text display item that wraps its text into lines and draws them left
- * aligned, right aligned or centered.
+ * aligned, right aligned or centered. The number of visible lines can be
+ * limited; text that does not fit is cut off and ends with an ellipsis.
  */
 public class TextItem extends BaseCanvas
 {
+    /**
+     * Text appended to the last visible line when the text is cut off.
+     */
+    public static final String ELLIPSIS = "...";
+
     protected String text;
     protected String[] lines;
     protected int textColor;
     protected Font font;
 
+    /**
+     * Maximum number of lines shown, or 0 for no limit.
+     */
+    protected int maxLines = 0;
+
+    /**
+     * True if the last layout dropped lines because of maxLines.
+     */
+    protected boolean truncated = false;
+
     public TextItem(String id, String text)
     {
         // Alignment 0 with no style.
@@ -35,6 +51,15 @@
         this.text = text;
     }
 
+    /**
+     * Creates an item that shows at most maxLines lines of its text. 0 or less means no limit.
+     */
+    public TextItem(String id, String text, int alignment, int maxLines, ItemAttributes attributes)
+    {
+        this(id, text, alignment, attributes);
+        this.maxLines = (maxLines < 0) ? 0 : maxLines;
+    }
+
     public String getText()
     {
         return text;
@@ -46,8 +71,42 @@
     }
 
     /**
-     * Attributes are applied before the text changes. Null text drops the lines; other text keeps
-     * the old lines until the next layout after invalidate.
+     * Returns the maximum number of lines shown, or 0 if the text is never cut off.
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Limits the text to the given number of lines. Text that wraps into more lines is cut off
+     * and the last visible line ends with an ellipsis. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if (maxLines < 0)
+            maxLines = 0;
+
+        if (this.maxLines == maxLines)
+            return;
+
+        this.maxLines = maxLines;
+
+        // the wrapped lines depend on the limit, lay them out again
+        invalidate();
+    }
+
+    /**
+     * Returns true if the last layout had to cut off lines to respect the line limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Attributes are applied before the text changes. Null text drops the lines and clears the
+     * truncated state; other text keeps the old lines until the next layout after invalidate.
      */
     public void update(String text, ItemAttributes attributes)
     {
@@ -58,7 +117,10 @@
 
         // invalidate the lines, they will be updated on next render
         if(text == null)
+        {
             lines =null;
+            truncated = false;
+        }
 
         invalidate();
     }
@@ -153,6 +215,7 @@
             contentHeight = 0;
             contentWidth = 0;
             lines = null;
+            truncated = false;
             return;
         }
 
@@ -160,18 +223,33 @@
         String[] wrapped;
 
         wrapped = TextUtils.wrapText(text, font, firstLineWidth, lineWidth);
+
+        // cut off the lines beyond the limit and mark the last visible one
+        truncated = false;
+        if (maxLines > 0 && wrapped.length > maxLines)
+        {
+            String[] visible = new String[maxLines];
+            System.arraycopy(wrapped, 0, visible, 0, maxLines);
+
+            // the last visible line is the first line if only one line is allowed
+            int lastWidth = (maxLines == 1) ? firstLineWidth : lineWidth;
+            visible[maxLines - 1] = ellipsize(visible[maxLines - 1], lastWidth);
+
+            wrapped = visible;
+            truncated = true;
+        }
 
         // set content width/height
         int measuredWidth = 0;
         int measuredHeight = lineHeight();
 
-        // Height is n lines plus n-1 gaps. For example, 3 lines of height 14 with spacing 2 give
-        // 46.
+        // Height is n visible lines plus n-1 gaps. For example, 3 lines of height 14 with
+        // spacing 2 give 46.
         measuredHeight = (measuredHeight + spacing) * wrapped.length - spacing;
 
         for(int i = 0; i < wrapped.length; i++)
         {
-            // Width is that of the widest wrapped line.
+            // Width is that of the widest visible line, including the ellipsis.
             int stringWidth = stringWidth(wrapped[i]);
             if(stringWidth > measuredWidth)
                 measuredWidth = stringWidth;
@@ -186,6 +264,34 @@
     }
 
     /**
+     * Shortens a line so that it fits the given width with the ellipsis appended.
+     * Trailing spaces are dropped before the ellipsis. If nothing but the ellipsis
+     * is left, the ellipsis is returned alone even if it is wider than the width.
+     */
+    protected String ellipsize(String line, int width)
+    {
+        int end = line.length();
+
+        while (end > 0)
+        {
+            // don't leave a gap between the last word and the ellipsis
+            if (line.charAt(end - 1) == ' ')
+            {
+                end--;
+                continue;
+            }
+
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            if (stringWidth(candidate) <= width)
+                return candidate;
+
+            end--;
+        }
+
+        return ELLIPSIS;
+    }
+
+    /**
      * Applies the text color and font of the specified style.
      */
     public void applyAttributes(ItemAttributes attributes)
